The buffer bar under the primary camera's seek bar only moves for m3u8 sources. When a plain file or progressive stream is played, the progress tick still runs every second after the player becomes ready, but it never produces a value. The bar stays at 0 even while the player keeps loading ahead of the playhead. Users watching such a video get no sign of how much is already loaded.

Non-HLS sources on the primary camera should show the player's own buffered progress. The bar should also catch up promptly when loading stops. HLS cache reporting must behave exactly as it does today.

When the player first reaches STATE_READY, handlePlaybackState calls startCacheProgressPolling for any cameraNum below 2, whatever the source type, unless isTwoPicture equals 6. The tick then reschedules itself every CACHE_PROGRESS_UI_INTERVAL_MS. Once CACHE_PROGRESS_QUERY_INTERVAL_MS has passed, it calls queryCacheProgressTarget, and after that smoothBufferProgressToTarget pushes mBufferTargetPercent to mTvd.setBufferProgress whenever the value has changed.

The gap is the first line of queryCacheProgressTarget. It returns straight away unless mDataSource contains ".m3u8". For any other source mBufferTargetPercent stays at the 0 that prepare set, smoothBufferProgressToTarget never finds a difference, and Tvd never gets a buffer value. The tick chain for an mp4 therefore runs every second for nothing.

ExoPlayer already knows how far a progressive source has loaded. getBufferedPercentage gives the buffered position as a percent of the duration, clamped to 0–100, and returns 0 while the duration is unset. That matches what mBufferTargetPercent holds, so the plan is to feed it into the same target instead of building a second display path. smoothBufferProgressToTarget, the touch handling in tickCacheProgress and the reset in prepare all keep working unchanged.

One alternative is to send progressive sources through the background executor the same way as HLS. That would mean routing them through ExoSourceManager.queryCloudCacheProgress, which almost certainly handles cloud HLS caching only. It would also add a thread hop for a call that only reads player state. Another alternative is to give non-m3u8 sources their own tick. That would duplicate the touch and interval logic that tickCacheProgress already has. Reading the player synchronously inside queryCacheProgressTarget keeps one tick, one target and one display rule.

So queryCacheProgressTarget gains a branch. A null mDataSource still returns as before. A non-m3u8 source calls a small helper that stores getBufferedPercentage in mBufferTargetPercent, then returns. The m3u8 path below it, including the rewind log, the timed getTotalBufferedDuration call and the in-flight flag, is reached exactly as today.

The helper returns a boolean. It returns false, and changes nothing, when there is no player, no source, or the source is m3u8, so it can never overwrite a value posted back by the HLS cache query. Because the read is synchronous, the smoothBufferProgressToTarget call right after it in the same tick already sees the new target. For m3u8 the result still arrives one tick later through the handler post.

Example: an mp4 with a duration of 120000 ms whose buffered position is 45000 ms. Today the tick does nothing with it and the bar shows 0. With the new branch, getBufferedPercentage gives 45000 * 100 / 120000 = 37. The target becomes 37, that differs from the displayed 0, and setBufferProgress(37) goes out in the same tick. When the whole file is loaded, the next query tick moves the bar to 100 and later ticks send nothing more because the value no longer changes.

Example: a non-HLS live stream with an unset duration. getBufferedPercentage returns 0, the target stays 0, no UI call is made, and the bar stays empty as it does today. For an m3u8 URL nothing changes at all: the helper declines, and queryCacheProgressTarget continues past the new branch into the existing background query.

The ticks check only once a second, so the bar can trail the real buffered position by up to about a second after loading stops. onIsLoadingChanged currently handles only isLoading being true, and posts an empty runnable there. I will leave that as it is and add a branch for loading becoming false. That branch posts a refresh which updates the target through the same helper and pushes it immediately, and it skips the refresh while mTvd.isTouchingProgressBar() is true, just as the tick does.

That refresh must stay inside the same scope as polling. Secondary cameras never start polling, and they must not write into Tvd's buffer bar, so the branch requires cameraNum < 2. It also requires isPreparing to be false. isPreparing only becomes false on the first READY, and on the primary camera that is where polling starts. This means a load that ends during preparation, or while isTwoPicture equals 6 and READY posts nothing, does not touch the bar early. The posted lambda goes through the helper, which returns false once release has nulled mInternalPlayer, so a refresh queued just before release does nothing.

Some comments become wrong and need fixing. The class header says the buffer tick applies to m3u8 sources. The field comment on mBufferTargetPercent says it is written only by the posted query result. The Chinese tick description says the target is updated asynchronously, and the Javadoc of queryCacheProgressTarget speaks only of the background query. Each of these will describe both paths. Nothing public changes: the constructor, the TMediaInterface overrides and the way callers pass ExoPlayerView.class into setUp stay the same, and the only effect a caller notices is Tvd.setBufferProgress calls for non-m3u8 sources on the primary camera.

A test should check three things. First, a progressive source with a known duration and buffered position produces the matching percent on the next query tick, and produces no further calls while that value holds. Second, an m3u8 source never reaches getBufferedPercentage and still uses the executor path. Third, the loading-stopped refresh does nothing for cameraNum 2 and above, does nothing before the first READY, and does nothing while the progress bar is being touched.

@@ -4,9 +4,10 @@
  * control, picks one URL from a possibly comma-separated address list, gets the media source from
  * ExoSourceManager, and registers this object and an EventLogger as listeners. Player callbacks
  * are reposted through handler to Tvd as prepared, rendering-start, completion, seek, size and
- * error events. For m3u8 sources on the primary camera, a self-rescheduling tick queries cache
- * progress on a shared background thread and pushes a percent to Tvd's buffer bar. release stops
- * the ticks and frees the player and the source manager.
+ * error events. On the primary camera a self-rescheduling tick pushes a percent to Tvd's buffer
+ * bar: for m3u8 sources it queries cache progress on a shared background thread, for any other
+ * source it reads the player's own buffered percentage. release stops the ticks and frees the
+ * player and the source manager.
  */
 package com.ixretro.abegal.main.widget.exo;
 
@@ -109,7 +110,8 @@
         }
     };
     /**
-     * Written on the handler thread by the posted query result and read by the tick; it holds a
+     * Written on the handler thread, by the posted cache query result for m3u8 sources or directly
+     * from the player's buffered percentage for other sources, and read by the tick; it holds a
      * percent and is narrowed to int when displayed.
      */
     private long mBufferTargetPercent = 0;
@@ -374,6 +376,17 @@
             handler.post(() -> {
 
             });
+        } else if (cameraNum < 2 && !isPreparing) {
+            // When a non-m3u8 source stops loading, its buffered position is settled for now, so
+            // the bar is brought up to date at once instead of on the next tick. Only the primary
+            // camera after its first READY qualifies, matching where polling runs.
+            if (handler == null) return;
+            handler.post(() -> {
+                if (mTvd == null || mTvd.isTouchingProgressBar()) return;
+                if (updatePlayerBufferTarget()) {
+                    smoothBufferProgressToTarget();
+                }
+            });
         }
     }
 
@@ -445,7 +458,7 @@
     /**
      * 每秒 tick:
      * 1. 拖动进度条时只推迟下一次查询
-     * 2. 到达查询间隔时异步更新目标值
+     * 2. 到达查询间隔时更新目标值（m3u8 异步查询缓存，其他来源直接读取播放器缓冲百分比）
      * 3. 将显示的缓冲进度同步到目标值
      */
     private void tickCacheProgress() {
@@ -478,10 +491,15 @@
     }
 
     /**
-     * 在后台线程查询已缓存位置，数据源已变化时丢弃结果
+     * m3u8 在后台线程查询已缓存位置，数据源已变化时丢弃结果；其他来源直接使用播放器的缓冲百分比
      */
     private void queryCacheProgressTarget() {
-        if (mDataSource == null || !mDataSource.toLowerCase().contains(".m3u8")) return;
+        if (mDataSource == null) return;
+        if (!mDataSource.toLowerCase().contains(".m3u8")) {
+            // Read synchronously, so the smoothing call later in the same tick already sees it.
+            updatePlayerBufferTarget();
+            return;
+        }
         if (mCacheQueryInFlight) return;
 
         // Negative means unavailable; the fallbacks are Tvd's display position, then the last
@@ -561,6 +579,20 @@
         }
     }
 
+    /**
+     * 非 m3u8 来源：把播放器自身的缓冲百分比作为目标值
+     * Returns false and leaves the target alone when there is no player or source, and for m3u8
+     * sources, whose target comes from the cache query.
+     */
+    private boolean updatePlayerBufferTarget() {
+        if (mInternalPlayer == null || mDataSource == null) return false;
+        if (mDataSource.toLowerCase().contains(".m3u8")) return false;
+        // getBufferedPercentage is 0 while the duration is unknown, so a live stream keeps the
+        // bar empty as before.
+        mBufferTargetPercent = mInternalPlayer.getBufferedPercentage();
+        return true;
+    }
+
     private void startCacheProgressPolling() {
         if (handler == null) return;
         // Removing first keeps repeated starts from running two tick chains at once.
